When the splash screen fails to open the guide, main or login page, the app simply disappears. The splash closes itself whether or not the next page opened, and the guide route closes other screens as well, so the user gets no explanation and no way forward.

The splash should close, and close other screens, only once the next page has really opened. If opening fails, the user should stay on the splash, see a message that includes the router's result code, and be able to try again or leave. Successful launches should behave as they do today.

The splash has three exits: the guide page, the main page and the login page. Each one builds a DefaultUriRequest, calls start() and moves straight on to closing things. Nothing looks at how the request ended. The main and login routes call finish() on the next statement, and the guide route walks App.getApp().getActivities() and finishes everything that is not a MainActivity.

That is the cause of the problem. start() returns nothing the code uses, and the router does not throw for a route it cannot serve; it reports the outcome to a completion listener, and none is attached here. A missing route, a rejecting interceptor or a target that cannot be launched therefore looks the same as a success, and the cleanup runs anyway.

Take the login route with a router result of 404. Under the present lines, the request for /create_login fails, finish() runs at once, and if the splash is the only screen the app vanishes. Under the new lines the same 404 reaches the listener's onError, finish() is not called, and the splash stays up with a dialog reading 页面打开失败（404）.

The guide route is worse, because its cleanup is wider. Suppose the tracked activities are the splash and one other screen that is not a MainActivity, and /create_guide_page2 fails. Today both are finished, so a screen that was perfectly usable goes down with the splash. With the change the loop runs only from the success callback, so on failure neither is touched and the user sees the same dialog.

The natural tool is the listener the router already offers. Attaching an OnCompleteListener to the request gives one callback for success and one for failure, with the result code supplied. Wrapping start() in a try block would not help, since a failed route is reported to the listener and not thrown. Checking beforehand whether a route exists would miss failures that only show up while the page is being launched.

All three exits need the same treatment, so I put it in one private method that takes the path and a flag saying which cleanup belongs to it. The guide route passes true and gets the wide loop; main and login pass false and get a plain finish(). The loop moves into its own method with its condition intact, including the check that spares MainActivity, so the difference between the routes is kept and not flattened.

Timing on the success path deserves a look. The guide loop relies on running before the guide screen joins the tracked list, otherwise it would finish the very page it just opened. The router calls onSuccess directly after it has asked the platform to start the activity, and the new activity is created later on the main looper. So the loop still runs at a point where the guide page is probably not yet tracked, as it does now.

If an interceptor answers asynchronously, the order even improves. Today the loop and finish() run before such a route has been decided; afterwards they wait for the answer. The cost is that the splash can then stay alive a little longer, and a resume in that window could schedule a second navigation. Whether any of these routes has an asynchronous interceptor still has to be checked, but I expect a launch route to be handled synchronously.

For the failure itself I considered a toast, but a toast leaves the user on a static image with nothing to press. Falling back to another page is not sound either: sending a logged-in user to login because main would not open hides the real fault, and login may fail for the same reason. A dialog with 重试 and 退出 says what happened and gives two clear ways on. It is not cancelable, because dismissing it with back would lead to that same dead end.

Retry goes through the same method with the same path and flag, so it repeats only the navigation and ends in the same cleanup if it works. If it fails again, the old dialog is dismissed and a fresh one appears with the new code. Exit calls finish(), which is what a failed main or login route does today, except that now the user has chosen it. After a failed guide route, exit closes only the splash and leaves other screens alone.

The dialog has to fit in with the resume behaviour. Every resume drops any pending navigation and starts the splash pass again, so a user who leaves while the dialog is up and comes back gets a new automatic attempt. If the old dialog stayed on screen, its retry button could start the page a second time alongside that attempt. onResume therefore dismisses it first, and the new attempt shows its own if it fails too.

The dialog must also not outlive its window. onDestroy already removes messages 1 and 2, and it now dismisses the dialog as well, before super.onDestroy(). In the other direction, a failure may arrive after the activity has begun to close, so the method that shows the dialog returns early when isFinishing() or isDestroyed() is true. Showing a dialog on a dead activity would turn a handled failure into a crash.

The texts are written in the code, in Chinese to match the language of some of the comments in this class. Moving them to string resources would be reasonable later, but it reaches beyond this class. I include the numeric result code because it separates a missing route from a refused one when a user reads the message out, and the router hands it over for free. I use the platform's AlertDialog because it does not depend on which theme the splash runs under.

A test should pin down both outcomes for each route. With a router that reports success, main and login finish the splash, and guide finishes every tracked activity except a MainActivity. With one that reports 404, nothing is finished, the dialog shows 404, retry requests the same path again, and exit finishes the splash. Two lifecycle cases matter as well: resuming with the dialog open leaves no old dialog behind, and a failure that arrives while the activity is finishing shows nothing.

@@ -9,6 +9,8 @@
 package com.belsaren.health.project.module.controller.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,8 @@
 import butterknife.ButterKnife;
 
 import com.sankuai.waimai.router.common.DefaultUriRequest;
+import com.sankuai.waimai.router.core.OnCompleteListener;
+import com.sankuai.waimai.router.core.UriRequest;
 import com.belsaren.health.project.R;
 import com.belsaren.health.project.common.base.activity.BaseActivity;
 import com.belsaren.health.project.common.base.request.BaseRequest;
@@ -51,6 +55,11 @@
      */
     private WeakHandler mHandler;
 
+    /**
+     * Shown when the next page could not be opened; null while there is no such failure on screen.
+     */
+    private AlertDialog mRouteFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -102,6 +111,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A resume starts a new attempt, so the failure of the previous one is no longer shown.
+        dismissRouteFailedDialog();
         // Runs on every resume; any pending delayed navigation is dropped first so only one
         // stays scheduled.
         mHandler.removeMessages(1);
@@ -154,33 +165,94 @@
         // If the preference is missing it reads as false, which selects the guide page route
         // instead of the main route.
         if (!SharePreferenceUtil.getBoolean("guidePage", false)) {
-            new DefaultUriRequest(this, "/create_guide_page2").start();
-            // Finishes every tracked activity that is not a MainActivity, and this splash screen
-            // is one of them.
-            List<Activity> newActivity = App.getApp().getActivities();
-//            <---防止直接关闭mainActivity--->
-            for (int i = 0; i < newActivity.size(); i++) {
-                if (!(newActivity.get(i) instanceof MainActivity)) {
-                    newActivity.get(i).finish();
-                }
+            startSplashRoute("/create_guide_page2", true);
+        } else {
+            // Once main has opened, the splash is finished and leaves the back stack, so pressing
+            // back from the main screen does not show it again.
+            startSplashRoute("/create_main", false);
+        }
+
+
+    }
+
+    /**
+     * 跳转
+     */
+    private void toLogin() {
+        // Same as the main route: the splash is finished once login has been started.
+        startSplashRoute("/create_login", false);
+    }
+
+    /**
+     * Opens the page at path and closes screens only after the router reports success. With
+     * finishOthers every tracked activity except MainActivity is closed, otherwise only the splash.
+     */
+    private void startSplashRoute(final String path, final boolean finishOthers) {
+        new DefaultUriRequest(this, path)
+                .onComplete(new OnCompleteListener() {
+                    @Override
+                    public void onSuccess(UriRequest request) {
+                        if (finishOthers) {
+                            finishAllExceptMain();
+                        } else {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(UriRequest request, int resultCode) {
+                        showRouteFailedDialog(path, finishOthers, resultCode);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Finishes every tracked activity that is not a MainActivity, and this splash screen is one of
+     * them.
+     */
+    private void finishAllExceptMain() {
+        List<Activity> newActivity = App.getApp().getActivities();
+//        <---防止直接关闭mainActivity--->
+        for (int i = 0; i < newActivity.size(); i++) {
+            if (!(newActivity.get(i) instanceof MainActivity)) {
+                newActivity.get(i).finish();
             }
-        } else {
-            new DefaultUriRequest(this, "/create_main").start();
-            // Finishing removes the splash from the back stack, so pressing back from the main
-            // screen does not show it again.
-            finish();
-        }
-
-
-    }
-
-    /**
-     * 跳转
-     */
-    private void toLogin() {
-        new DefaultUriRequest(this, "/create_login").start();
-        // Same as the main route: the splash is finished once login has been started.
-        finish();
+        }
+    }
+
+    /**
+     * Tells the user that the page did not open and offers to try the same page again or to leave.
+     */
+    private void showRouteFailedDialog(final String path, final boolean finishOthers, int resultCode) {
+        // The result may arrive when the activity is already closing; a dialog would crash then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRouteFailedDialog();
+        mRouteFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面打开失败（" + resultCode + "）")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSplashRoute(path, finishOthers);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRouteFailedDialog() {
+        if (mRouteFailedDialog != null) {
+            mRouteFailedDialog.dismiss();
+            mRouteFailedDialog = null;
+        }
     }
 
     /**
@@ -225,6 +297,8 @@
             mHandler.removeMessages(1);
             mHandler.removeMessages(2);
         }
+        // The dialog must not outlive the window of this activity.
+        dismissRouteFailedDialog();
         super.onDestroy();
     }
 }
